setUp empties the cached notifications by saving an empty list. That only works if a notification save replaces the whole stored set, but the tests check this only for counters. If notifications were ever appended instead, rows from one test would leak into the next without any test failing.

Removal is also only checked for a single id, although the call takes a list. The suite should pin down that notification saves replace the stored set and that several ids can be removed in one call. The comments that describe what setUp relies on should then be accurate.

The repository is built in setUp from the generated factories over one cached RealmInitializer provider. Before every test it calls saveCounters and saveNotifications with empty lists. The comment above those two calls says the emptying relies on a save replacing the whole stored set. It then says the first test checks this for counters, and that is all it claims. savedCountersAreReadBackAndReplacedByTheNextSave does pin the counter half: after saving 1001 and 1002 and then only 2001, one row with serial 2001 is left. No test does the same for notifications. So half of the isolation setUp promises rests on an assumption the suite never exercises.

This matters because the notification test reads ids back with exact list equality. removeNotificationsDeletesTheGivenIds saves ids 1, 2 and 3, removes 2, and expects exactly [1, 3]. Suppose saveNotifications appended instead of replacing. The empty save in setUp would then be a no-op, and rows from an earlier run on the same Realm file would remain. With ids 1 and 3 already stored, the result could become [1, 3, 1, 3] or something similar. The failure would look like a removal bug, not a save bug. A dedicated test that saves ids 1, 2, 3, reads back [1, 2, 3], then saves only id 4 and reads back [4] makes the assumption explicit. It would fail in the place that names the real cause. I use exact lists rather than sizes so the check also covers order, which the existing removal test already treats as preserved.

I only compare ids for notifications. The file reads nothing back from Notification except getId, and the existing helpers ids and notifications already cover the save and read path. I don't want to assert text or date round-trips through getters the tests have never used. The counter test already shows field values survive a save for that model. For notifications, the question setUp depends on is only whether a save replaces.

The second gap is removal. removeNotifications takes a list, and the test name speaks of ids in the plural, yet only a one-element list is ever passed. A case that saves 1, 2, 3, 4 and removes 1 and 4 in one call should leave [2, 3]. Today nothing rules out an implementation that stops after the first match. Nothing rules out one that mishandles the first or last stored row either. Picking the two ends covers both.

Both removal cases need notifications that carry only an id. The existing test builds one inline with null text and date. Repeating that constructor call with its null arguments for every id in the new case is noisy. So I add a small helper next to notifications that takes ids and returns id-only notifications, and the existing test uses it too. That test still passes one notification with id 2 and null text and date, so it checks exactly what it did before. Its comment about only the id being matched stays true. I considered putting the multi-id removal inside the existing test as a second step. A separate test keeps the single-id case readable, and a failure then shows which of the two broke.

The comments have to follow. The class header says setUp saves empty counter and notification lists so each test starts clean. I extend it to say the tests now check replacement for both lists. The setUp comment currently says the first test checks counters. It becomes the first two tests checking counters and notifications. The new notification test sits directly after the counter test, so "first two" is accurate.

Punkts are deliberately left out. eachPunktCodeKeepsItsOwnList shows that a punkt save for a code updates matching ids and keeps the others. An empty punkt save therefore cannot clear them, and setUp does not try to. Adding punkts to the replacement story would contradict what that test pins down.

The new cases need no new imports. Arrays, Collections, ArrayList and assertEquals are already imported. The helper follows the same varargs style as notifications. No existing assertion is loosened or removed, and the repository wiring is untouched.

@@ -3,7 +3,8 @@
  * store created over one shared RealmInitializer provider. The tests then save and read back
  * counters, notifications and punkts. DoubleCheck.provider caches the initializer, as a scoped
  * binding would, so every store works on the same instance. setUp also saves empty counter and
- * notification lists so each test starts without rows from an earlier one.
+ * notification lists so each test starts without rows from an earlier one; the tests check for
+ * both lists that a save replaces the stored set, which that emptying relies on.
  */
 package com.teldetor.novotek.novotek.di.repository;
 
@@ -68,8 +69,8 @@
                 MovementRepositoryProvider.create(realm), UchastokRepositoryFactory.create(realm), NewsRepositoryProvider.create(realm),
                 ReadoutAcceptedStoreProvider.create(realm), ReadoutStoreProvider.create(realm), CharactersStoreProvider.create(realm),
                 PunktRepositoryProvider.create(realm), ManagementRepositoryProvider.create(realm)).get();
-        // Emptying these relies on a save replacing the whole stored set, which the first test
-        // checks for counters.
+        // Emptying these relies on a save replacing the whole stored set, which the first two tests
+        // check for counters and for notifications.
         repository.saveCounters(Collections.<Counter>emptyList());
         repository.saveNotifications(Collections.<Notification>emptyList());
     }
@@ -96,15 +97,36 @@
     }
 
     @Test
+    public void savedNotificationsAreReadBackAndReplacedByTheNextSave() {
+        repository.saveNotifications(notifications(1, 2, 3));
+        assertEquals(Arrays.asList(1, 2, 3), ids(repository.getNotifications()));
+
+        // As with counters, a second save replaces the stored set instead of appending to it, which
+        // is what lets setUp empty the notifications with an empty list.
+        repository.saveNotifications(notifications(4));
+        assertEquals(Collections.singletonList(4), ids(repository.getNotifications()));
+    }
+
+    @Test
     public void removeNotificationsDeletesTheGivenIds() {
         repository.saveNotifications(notifications(1, 2, 3));
 
         // Only the passed Notification's id is used to match. Its text and date are null, yet id 2
         // is still removed.
-        repository.removeNotifications(Collections.singletonList(new Notification(2, null, null, 0)));
+        repository.removeNotifications(withIds(2));
 
         // The remaining ids keep their saved order.
         assertEquals(Arrays.asList(1, 3), ids(repository.getNotifications()));
+    }
+
+    @Test
+    public void removeNotificationsDeletesSeveralIdsInOneCall() {
+        repository.saveNotifications(notifications(1, 2, 3, 4));
+
+        // The first and last ids go in one call; the ids between them stay in saved order.
+        repository.removeNotifications(withIds(1, 4));
+
+        assertEquals(Arrays.asList(2, 3), ids(repository.getNotifications()));
     }
 
     @Test
@@ -130,6 +152,15 @@
         for (int id : ids) {
             // Each notification gets text built from its id and the same fixed date.
             list.add(new Notification(id, "Уведомление " + id, "01.02.2025", 0));
+        }
+        return list;
+    }
+
+    private static List<Notification> withIds(int... ids) {
+        List<Notification> list = new ArrayList<>();
+        for (int id : ids) {
+            // Only the id matters for removal, so text and date are left null.
+            list.add(new Notification(id, null, null, 0));
         }
         return list;
     }
